Scripts can only overwrite an element's origin, orientation and color through xjet.mesh. They cannot ask where an element is, which way it faces or what color it has. They also cannot nudge an element from its current state. Any script that animates or steers a model has to keep its own shadow copy of every value it has set. That copy drifts as soon as Java or another script moves the same element. Lua should be able to read an element's position, heading/pitch/roll and color. It should also be able to move or turn an element by an offset.

Right now the mesh table offers loadMesh, a process3dClickable stub and three setters: setElementOrigin, setElementOrientation and setElementColor. Each setter casts its first argument's userdata to Element3D and then writes into the Java object directly. The origin setter assigns origin.x, y and z. The orientation setter assigns hpr.x, y and z. The color setter replaces the color with a new Vector4f. Every one returns NIL. Data only flows from Lua into Java, never back.

The gap follows from that shape. Elements reach Lua as userdata wrapping the live Java instance, so the state Lua would want to read is right there. Nothing exposes it, though. A script that wants to slide a part along an axis each frame has to remember the last origin it set and add to it. If Java code repositions the element in the meantime, say from physics or another module editing the same instance, the script's copy is stale and its next absolute set snaps the element back. The header comment stresses that Lua edits change the same instances Java holds. That makes one-way access the odd part out.

I want two things. The first is getters that return the current values. The second is relative operations for position and orientation that read and write in one step. Together they let a script work against the element's real state instead of its own memory of it.

For the getters, multiple return values fit this API better than a table. The setters already take components as separate numbers: element, x, y, z for origin and element plus four numbers for color. If the getters return the same components in the same order, a script can write `x, y, z = xjet.mesh.getElementOrigin(e)` and pass them straight back. The two stay symmetric, and no table is allocated per call. Returning the vecmath object itself as userdata would be worse. Scripts would hold a live reference to a mutable vector with no way to read its fields, and setElementColor replaces the color vector anyway, so such a reference would silently go stale after the next color change.

Returning numbers means the values are copies. Changing them in Lua does not move the element. I state that in a comment on the getter, because it is the natural misunderstanding after reading the header's remark about shared instances.

Two getters need to pack three numbers, so I add one small private static helper that builds the Varargs from three values. I type its parameters as double rather than float. The setters assign `tofloat()` results into origin and hpr, which compiles whether those fields are float or double. A double parameter accepts either through widening, while a float parameter would not. LuaValue.valueOf(double) is the existing luaj entry point for numbers, so nothing new is needed. Varargs and VarArgFunction are already imported. The color getter needs four values and builds its array inline, since one caller does not justify a second helper.

For the relative operations I add moveElement, taking element, dx, dy and dz, and rotateElement, taking element, dh, dp and dr. Each adds its offsets to the current origin or hpr components. I read offsets with tofloat just as the setters do. In luaj a nil or non-number argument reads as 0 there, so a call like `moveElement(e, 2)` shifts only x and leaves y and z unchanged. For a relative move that default is exactly right, and it matches how the setters already treat missing arguments. The same applies to rotation. `rotateElement(e, 0, 0, 15)` changes only roll.

I considered a single generic getElement that returns a table with origin, hpr and color keys. I decided against it. It would break the one-function-per-property pattern the table already follows. It would also make the common case, reading one vector, clumsier. I also considered relative color changes. Colors are normally set outright or faded through alpha, and a signed offset on RGBA invites values outside the usual range, so I leave color as set/get only.

On edge cases: rotateElement does not wrap angles. I do not know whether hpr holds degrees or radians, and the setters do not normalise either. Adding wrapping here would make relative and absolute writes behave differently. Accumulated angles simply grow, which is harmless for any rotation built from them. The color field is replaced wholesale by setElementColor. It is probably initialised when an element is built, but I cannot rely on that. So getElementColor returns nil when the color is null instead of throwing a NullPointerException out of a getter, and it otherwise returns the four components in x, y, z, w order, the same order the setter consumes. As in the setters, a first argument that is not an Element3D userdata still fails at the cast. I keep that consistent rather than giving the new functions stricter argument checking than the old ones.

Here is a concrete case. An element sits at origin (1, 2, 3). Today a script that wants to move it half a unit in x and back one in z has to already know those numbers and call setElementOrigin(e, 1.5, 2, 2). With the new functions, `moveElement(e, 0.5, 0, -1)` leaves the origin at (1.5, 2, 2) without the script knowing the start. `getElementOrigin(e)` then returns 1.5, 2, 2 as three values. If Java had moved the element to (4, 0, 0) before the move, the result is (4.5, 0, -1), where an absolute set from a stale copy would have produced the wrong position.

A second case is color. After `setElementColor(e, 1, 0, 0, 0.5)`, `getElementColor(e)` returns 1, 0, 0, 0.5. Passing those four values back into setElementColor reproduces the same color, so a script can save and restore a highlight.

Nothing existing changes. loadMesh, process3dClickable and the three setters keep their arguments, behaviour and results. set3Dclickable is untouched. The only visible effect for callers is that xjet.mesh gains five new functions. The header comment describes the table's contents, so I update it to mention reading values back and relative moves. The rest of that comment, including the ordering requirement on init and the xjet table, stays true.

A test should pin down a few things. Each getter must return exactly the components the matching setter wrote, in the same order. moveElement and rotateElement must add to the current values rather than replace them. Omitted offsets must leave their axis alone. getElementColor must return nil on an element whose color is null. One more check is worth having: after a getter call, mutating the Java vectors changes the next getter result while the earlier Lua numbers stay as they were. That confirms the values are copies and that the getters read live state on every call.

@@ -1,6 +1,7 @@
 /*
  * Publishes an xjet.mesh table in the Lua globals whose functions load Mesh3D models from plugin
- * resources and edit Element3D origin, orientation and color in place. init must run first,
+ * resources, edit Element3D origin, orientation and color in place, read them back as multiple
+ * return values and move or turn elements relative to where they are. init must run first,
  * because it captures the globals and builds the table, and the xjet table must already exist in
  * the globals. Meshes and elements pass into Lua as userdata wrapping the Java objects, so Lua
  * edits change the same instances Java holds. set3Dclickable writes to the same captured globals.
@@ -48,6 +49,17 @@
         } else {
             luaGlobals.set("clickable3d", LuaValue.NIL);
         }
+    }
+
+    /**
+     * Packs three numbers into the multiple return values the element getters hand back to Lua,
+     * in the same order the matching setters take them.
+     */
+    private static Varargs numbers(double a, double b, double c) {
+        return LuaValue.varargsOf(new LuaValue[] {
+                LuaValue.valueOf(a),
+                LuaValue.valueOf(b),
+                LuaValue.valueOf(c)});
     }
 
     @Override
@@ -116,6 +128,31 @@
         });
 
 
+        meshTable.set("getElementOrigin", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Returns x, y, z as three numbers. They are copies, so changing them in Lua does
+                // not move the element; pass them to setElementOrigin for that.
+                Element3D e = (Element3D) args.arg1().touserdata();
+                return numbers(e.origin.x, e.origin.y, e.origin.z);
+            }
+        });
+
+
+        meshTable.set("moveElement", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Expects (element, dx, dy, dz) and adds each offset to the current origin; a
+                // missing offset reads as 0 and leaves that axis where it is.
+                Element3D e = (Element3D) args.arg1().touserdata();
+                e.origin.x += args.arg(2).tofloat();
+                e.origin.y += args.arg(3).tofloat();
+                e.origin.z += args.arg(4).tofloat();
+                return LuaValue.NIL;
+            }
+        });
+
+
         meshTable.set("setElementOrientation", new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
@@ -124,6 +161,32 @@
                 e.hpr.x = args.arg(2).tofloat();
                 e.hpr.y = args.arg(3).tofloat();
                 e.hpr.z = args.arg(4).tofloat();
+                return LuaValue.NIL;
+            }
+        });
+
+
+        meshTable.set("getElementOrientation", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Returns heading, pitch and roll from hpr x, y and z, the order
+                // setElementOrientation takes them in.
+                Element3D e = (Element3D) args.arg1().touserdata();
+                return numbers(e.hpr.x, e.hpr.y, e.hpr.z);
+            }
+        });
+
+
+        meshTable.set("rotateElement", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Expects (element, dh, dp, dr) and adds each to the current orientation without
+                // wrapping, just as setElementOrientation stores values as given; a missing
+                // offset reads as 0.
+                Element3D e = (Element3D) args.arg1().touserdata();
+                e.hpr.x += args.arg(2).tofloat();
+                e.hpr.y += args.arg(3).tofloat();
+                e.hpr.z += args.arg(4).tofloat();
                 return LuaValue.NIL;
             }
         });
@@ -143,6 +206,25 @@
                 return LuaValue.NIL;
             }
         });
+
+
+        meshTable.set("getElementColor", new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // Returns the four color components in the order setElementColor takes them, or
+                // nil for an element that has no color yet.
+                Element3D e = (Element3D) args.arg1().touserdata();
+                Vector4f c = e.color;
+                if (c == null) {
+                    return LuaValue.NIL;
+                }
+                return LuaValue.varargsOf(new LuaValue[] {
+                        LuaValue.valueOf(c.x),
+                        LuaValue.valueOf(c.y),
+                        LuaValue.valueOf(c.z),
+                        LuaValue.valueOf(c.w)});
+            }
+        });
     }
 
     @Override
